The results of the five remote filter queries in BlockchainFilterViewModel cannot be observed once. Every request replaces the LiveData, so an observer attached earlier goes silent, and a screen has to re-read the response and observe it again after each call. A slow answer to an old request can then still reach the screen after a newer one.

Give each remote query a result that a screen can observe once, before or after requesting, and that follows only the latest request. The existing response getters and properties must keep behaving as they do now, one LiveData per request.

The view model treats its two data sources differently, and its header comment says so. The database-backed fields keep their identity, so a screen observes them once and they are refilled many times. The remote fields are reassigned on every request, so a caller has to issue the request first and only then read the getter or property. An observer attached too early is never told that it is watching a dead object.

The cause is the assignment in each request function. getFilterList stores whatever mFilterListRepoImpl.getFiltersList returns into mFilterListResponse, and getFiltersResponse hands out that field. The active listings, collection, burn and user profile burn queries follow the same pattern with their own fields. Nothing links the LiveData of one request to the LiveData of the next.

Take two calls, getFilterList("a", 1) followed by getFilterList("a", 2), and call the LiveData objects that the repository returns A and B. Today an observer attached between the calls sits on A. It receives the answer for category 1 and never receives the answer for category 2. An observer attached before the first call sits on the instance created with the field, which nothing fills, so it receives nothing at all.

If the screen does what the header asks and observes again after each call, it has one observer on A and one on B. Both stay live as long as the lifecycle owner does. If B answers first and A answers late, the late answer for category 1 is delivered last and probably overwrites the filters for category 2. The per-request design makes this ordering problem easy to run into, because no object knows which request is the latest.

The obvious fix is to make the existing getters return a stable object, but I reject it. Code that calls the request and then observes the getter each time would pile up observers on one object, so one answer would run several callbacks. Each new observer would also first receive the previous answer, because LiveData replays its current value. BlockchainFiltersBaseController is bounded on this view model, and BlogsSearchFragment and BlockchainFilterFragment use it too, so the current contract has to stay. I therefore add a second way to read the results next to the first: filterListUpdates, activeListingsFiltersUpdates, collectionFiltersUpdates, burnFiltersUpdates and userProfileBurnNftsFiltersUpdates.

Another option is to have the repository write into a LiveData that the view model passes in. That changes FiltersRepositoryImpl and whatever else relies on it, and it still leaves late answers unsolved, since two requests would write into the same object. Following the latest returned LiveData from the view model solves both problems in one place.

MediatorLiveData is the fitting tool, because it can add and drop sources while its own identity stays fixed. The logic is the same for all five queries, so I put it in one small private nested class, LatestResponseLiveData, instead of repeating the source handling five times. The library's switchMap does something similar, but its Kotlin form differs between lifecycle versions, and a few lines on MediatorLiveData avoid depending on that.

Threading needs care. removeSource on a MediatorLiveData ends in removeObserver, which insists on the main thread, while the request functions today only assign a field and have no such demand of their own. If follow swapped the sources directly, a second request from a background thread would throw. So follow only calls postValue on an inner LiveData of requests, and the swap happens in that LiveData's observer, which runs on the main thread. When several requests are posted before the main thread gets to them, postValue keeps only the last one, and that is the one I want.

This also keeps the cost near zero for screens that never touch the new properties. A MediatorLiveData observes its sources only while it has an active observer itself. Without one, the request is just remembered in the inner LiveData, no source is swapped and the repository's LiveData gains no extra observer. The per-request getters still return the object they return today.

With the same two calls, an observer attached once to filterListUpdates receives the answer for category 1 if it arrives before the second request is taken up, and then the answer for category 2. If B answers first and A answers later, A has already been removed as a source, so its answer is dropped and category 2 stays in place. An observer attached before the first call works as well, because the object it holds is the one that later requests feed.

Requests made while nobody is observing must not get lost. The inner LiveData keeps the latest request, so the first active observer triggers the switch, and addSource delivers the answer at once if it has already arrived. If two requests were made in the meantime, only the second is followed. When an observer goes away and comes back, MediatorLiveData compares versions and does not deliver an unchanged source again, although the observer itself gets the current value as with any LiveData.

Two behaviours need documenting. The stable properties keep the previous answer until the next one arrives, so an observer that attaches during a request first sees the older result. That suits a recreated screen, but a caller that wants only its own request's answer should stay with the per-request getter. The other is that switchTo returns early when it is handed the LiveData it already follows, because adding the same source again with a different observer throws IllegalArgumentException.

The comments have to change with the code. The header describes the request-then-read rule as the only way to get remote results, so it needs a paragraph on the stable properties. The notes on getFiltersResponse, getFilterList and getBurnFiltersList should point to the alternative, so that whoever reads about the replaced object also learns how to avoid it. The rule itself remains true for the old members.

A test should use an executor rule that runs LiveData work synchronously, and a repository whose LiveData the test can fill. mFilterListRepoImpl is created inside the class, so such a test probably needs a way to substitute it, which I leave out of this work. The cases to pin down are an observer attached before the first request, two requests answered in order, two requests where the first answers last, and a request issued with no observer. One more case should confirm that getFiltersResponse still returns a different object after each getFilterList call when the repository does.

@@ -4,13 +4,21 @@
  * queries go through FiltersRepositoryImpl, whose returned LiveData replaces the matching field on
  * each request. Because those remote fields are reassigned rather than updated, a caller must
  * issue the request first and only then read the response getter or property. An observer attached
- * earlier stays on the replaced object and receives nothing from later requests. The
- * database-backed fields keep their identity, so they can be observed once and refilled many
- * times.
+ * earlier stays on the replaced object and receives nothing from later requests.
+ *
+ * Every remote query therefore also has a property whose name ends in Updates. It keeps its
+ * identity, follows the latest request of that query and drops answers to older ones, so it can be
+ * observed once, before or after the first request. Until a new answer arrives it still holds the
+ * previous one; a caller that wants only the answer to its own request reads the per-request
+ * getter or property instead.
+ *
+ * The database-backed fields keep their identity too, so they can be observed once and refilled
+ * many times.
  */
 package net.vallavan.direct.data.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo.api.Response
@@ -43,10 +51,42 @@
     private var filtersOnActiveListings = MutableLiveData<ApiResponse<Response<FiltersOnActiveListingsQuery.Data>?>>()
     private var filtersOnCollectionListing = MutableLiveData<ApiResponse<Response<CollectionFiltersQuery.Data>?>>()
 
+    private val latestFilterList =
+        LatestResponseLiveData<ApiResponse<Response<FilterListQuery.Data>?>>()
+    private val latestActiveListingsFilters =
+        LatestResponseLiveData<ApiResponse<Response<FiltersOnActiveListingsQuery.Data>?>>()
+    private val latestCollectionFilters =
+        LatestResponseLiveData<ApiResponse<Response<CollectionFiltersQuery.Data>?>>()
+
+    /** Answer to the latest getFilterList call; observe once for all requests. */
+    val filterListUpdates: LiveData<ApiResponse<Response<FilterListQuery.Data>?>> =
+        latestFilterList
+
+    /** Answer to the latest getFiltersOnActiveListings call; observe once for all requests. */
+    val activeListingsFiltersUpdates: LiveData<ApiResponse<Response<FiltersOnActiveListingsQuery.Data>?>> =
+        latestActiveListingsFilters
+
+    /** Answer to the latest getFiltersOnCollectionListing call; observe once for all requests. */
+    val collectionFiltersUpdates: LiveData<ApiResponse<Response<CollectionFiltersQuery.Data>?>> =
+        latestCollectionFilters
+
     var fetchBurnFiltersListings = MutableLiveData<ApiResponse<Response<FetchBurnFiltersQuery.Data>?>>()
         private set
     var fetchUserProfileBurnNftsFilters = MutableLiveData<ApiResponse<Response<GetUserProfileBurnNftsFiltersQuery.Data>?>>()
         private set
+
+    private val latestBurnFilters =
+        LatestResponseLiveData<ApiResponse<Response<FetchBurnFiltersQuery.Data>?>>()
+    private val latestUserProfileBurnNftsFilters =
+        LatestResponseLiveData<ApiResponse<Response<GetUserProfileBurnNftsFiltersQuery.Data>?>>()
+
+    /** Answer to the latest getBurnFiltersList call; observe once for all requests. */
+    val burnFiltersUpdates: LiveData<ApiResponse<Response<FetchBurnFiltersQuery.Data>?>> =
+        latestBurnFilters
+
+    /** Answer to the latest getUserProfileBurnNftsFilters call; observe once for all requests. */
+    val userProfileBurnNftsFiltersUpdates: LiveData<ApiResponse<Response<GetUserProfileBurnNftsFiltersQuery.Data>?>> =
+        latestUserProfileBurnNftsFilters
 
 
     fun getFiltersList() {
@@ -101,7 +141,8 @@
 
     /**
      * Returns whichever LiveData the last getFilterList call stored; before any call it is the
-     * initial instance created with the field, which nothing fills.
+     * initial instance created with the field, which nothing fills. Use filterListUpdates to
+     * observe the answers to all calls through one object.
      */
     fun getFiltersResponse(): LiveData<ApiResponse<Response<FilterListQuery.Data>?>> {
         return mFilterListResponse
@@ -109,8 +150,10 @@
 
     fun getFilterList(fu: String, categoryId: Int?) {
         // Each call swaps in a fresh LiveData from the repository, so every request has its own
-        // result stream and observers of the previous one are left behind.
+        // result stream and observers of the previous one are left behind. Observers of
+        // filterListUpdates are carried over to the new stream.
         mFilterListResponse = mFilterListRepoImpl.getFiltersList(fu, categoryId)
+        latestFilterList.follow(mFilterListResponse)
     }
 
     fun getFiltersOnActiveListings(
@@ -122,6 +165,7 @@
         // Same replace-then-read pattern: call this before getFiltersOnActiveListingsResponse.
         filtersOnActiveListings =
             mFilterListRepoImpl.getFiltersOnActiveListings(sport, nickName, listType, itemType)
+        latestActiveListingsFilters.follow(filtersOnActiveListings)
     }
 
     fun getFiltersOnActiveListingsResponse(): LiveData<ApiResponse<Response<FiltersOnActiveListingsQuery.Data>?>> {
@@ -134,6 +178,7 @@
     ) {
         filtersOnCollectionListing =
             mFilterListRepoImpl.getFiltersOnCollectionListings(sport, nickName)
+        latestCollectionFilters.follow(filtersOnCollectionListing)
     }
 
     fun getFiltersOnCollectionListingResponse(): LiveData<ApiResponse<Response<CollectionFiltersQuery.Data>?>> {
@@ -142,15 +187,45 @@
 
     /**
      * The result lands in fetchBurnFiltersListings, which must be read after this call because the
-     * property now points to a new LiveData.
+     * property now points to a new LiveData. burnFiltersUpdates delivers the same result without
+     * having to be read again.
      */
     fun getBurnFiltersList(lastListings: Int, cards: String, isBurned: Boolean, pageLimit: Int) {
         fetchBurnFiltersListings =
             mFilterListRepoImpl.getBurnFilters(lastListings, cards, isBurned, pageLimit)
+        latestBurnFilters.follow(fetchBurnFiltersListings)
     }
 
     fun getUserProfileBurnNftsFilters() {
         fetchUserProfileBurnNftsFilters =
             mFilterListRepoImpl.getUserProfileBurnNftsFilters()
+        latestUserProfileBurnNftsFilters.follow(fetchUserProfileBurnNftsFilters)
+    }
+
+    /**
+     * Republishes the answer to the most recent request under one fixed identity. Sources are
+     * observed only while this object has an active observer of its own.
+     */
+    private class LatestResponseLiveData<T> : MediatorLiveData<T>() {
+        // Requests pass through their own LiveData so that sources are always swapped on the main
+        // thread, and so that a request made without observers is picked up later.
+        private val requests = MutableLiveData<LiveData<T>>()
+        private var current: LiveData<T>? = null
+
+        init {
+            addSource(requests) { next -> switchTo(next) }
+        }
+
+        fun follow(response: LiveData<T>) {
+            requests.postValue(response)
+        }
+
+        private fun switchTo(next: LiveData<T>) {
+            // Adding a source twice with a different observer throws, so keep the one in place.
+            if (next === current) return
+            current?.let { removeSource(it) }
+            current = next
+            addSource(next) { response -> value = response }
+        }
     }
 }
